A time range that ends at midnight or later shows the wrong end. An hour that starts at 11:30 PM reads "11:30 PM – 11:59 PM", as if it lasted 29 minutes. The end should be the clock time at which the range really finishes, 12:30 AM here, and 12:00 AM for one ending exactly at midnight. Ranges within one day and single times must read as they do now.

The fault comes from how range builds its text: it passes both ends through format, and format first forces its argument into 0 to 1439 with coerceIn. For a single time that is a harmless safety net. For the end of a range it is wrong, because 1440 and above are meaningful there: they are minutes counted on from the start's midnight into the next day. All of them collapse to 1439 and come out as "11:59 PM". The task text calls range with task.startMinute and task.endMinute, and the save path hands over a parsed start and a separate length, so the end is probably start plus length and can pass 1439 for any late task. I still have to check that nothing caps it earlier.

Take range(1410, 1470), an hour from half past eleven. Today the end is clamped to 1439 and the result is "11:30 PM – 11:59 PM". With the end taken modulo the day, 1470 becomes 30, the hour is 0, it is shown as 12, and the result is "11:30 PM – 12:30 AM". The exact boundary goes wrong in the same way: range(1380, 1440) gives "11:00 PM – 11:59 PM" now and will give "11:00 PM – 12:00 AM".

The shortest route would be to make format itself wrap instead of clamp. I decide against it, because format has callers of its own for start times, and for them an out-of-range minute is bad input rather than tomorrow. Wrapping would also turn a negative minute into a late evening time, where it reads "12:00 AM" today. So the clamp remains format's own policy, and the conversion from minute to text moves into a private helper, clock, that expects a minute already inside the day. Then format clamps before calling it, and range wraps the end before calling it. With the day's length now needed in two places, I give it a name instead of repeating 1439 and 1440.

A few edges need care. A negative end must not reach the remainder as it is, since Kotlin's % keeps the sign and clock would get a negative minute; I raise it to 0 first, which also preserves today's "12:00 AM" for that case. The start of a range still goes through format, so its clamp is unchanged. I add no "next day" marker: an end earlier on the clock than the start already says so, and the text keeps its present shape. The comments on format and range should state the two different rules, because the difference is deliberate.

A test should pin both examples above, an ordinary range such as range(570, 630) giving "9:30 AM – 10:30 AM", and an end of 1439 still giving "11:59 PM", so that the wrap begins at 1440 and not a minute sooner. It should also hold format(1440) at "11:59 PM" and format(-1) at "12:00 AM", to show that single times have not moved.

@@ -86,17 +86,28 @@
 }
 
 object TimeText {
-    /** Minute of the day as "9:30 AM". */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Minute of the day as "9:30 AM"; a minute outside the day is shown as the day's first or last. */
     @JvmStatic
-    fun format(minute: Int): String {
-        val m = minute.coerceIn(0, 1439)
-        val hour = m / 60
+    fun format(minute: Int): String = clock(minute.coerceIn(0, MINUTES_PER_DAY - 1))
+
+    /** The text of a minute that is already within the day. */
+    private fun clock(minute: Int): String {
+        val hour = minute / 60
         val shown = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-        return String.format(Locale.US, "%d:%02d %s", shown, m % 60, if (hour < 12) "AM" else "PM")
+        return String.format(Locale.US, "%d:%02d %s", shown, minute % 60, if (hour < 12) "AM" else "PM")
     }
 
+    /**
+     * Start and end with a dash between them. Both count from the midnight before the start, so an
+     * end at or past the next midnight is shown as the next day's time (1470 is "12:30 AM").
+     */
     @JvmStatic
-    fun range(startMinute: Int, endMinute: Int): String = format(startMinute) + " \u2013 " + format(endMinute)
+    fun range(startMinute: Int, endMinute: Int): String {
+        val end = endMinute.coerceAtLeast(0) % MINUTES_PER_DAY
+        return format(startMinute) + " \u2013 " + clock(end)
+    }
 
     /** "9:30 AM" (or "21:30") back to a minute of the day; null when it is no time. */
     @JvmStatic
